Every POST waits at most 15 seconds to connect and 30 seconds to read, with no way to change that. Requests whose server answers slowly fail as network errors even when they would succeed. A request on a poor link cannot fail faster either. Callers need to choose these timeouts for a single request. Existing calls must keep today's values and behaviour.

Right now the three-argument post opens an HttpURLConnection inside a background thread. It sets the connect timeout to 15000 and the read timeout to 30000 as bare literals, then writes the parameters and reads the Base64 body. Because the literals sit inside the anonymous thread, nothing a caller passes can reach them. When a timeout fires, the exception is caught like any other Throwable and delivered as onFailure plus onResponeseFail with the fixed network message. So a request that simply needs longer looks exactly like a dead connection.

I want the timeouts to be per request, not global. A static setter would change every in-flight and future request in the process, including the configuration fetch that BaseAction makes. That is a hidden coupling I would rather not introduce. So I add a five-argument overload that takes the connect and read timeouts in milliseconds. The existing three-argument post becomes a one-line delegate that passes two public constants holding 15000 and 30000. That keeps the values named and lets callers refer to them when they only want to change one timeout. The two-argument post already delegates to the three-argument one, so AppAction and BaseAction keep getting exactly the timeouts they get today.

Zero keeps the meaning HttpURLConnection gives it, which is an unlimited wait. I document that instead of rejecting it. Negative values are the real edge case. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. That call sits inside the try, so the exception would be caught and reported through the handler as "网络异常，请稍后重试". That would be a misleading network error for what is really a programming mistake. I therefore check both values before the thread starts and throw IllegalArgumentException on the caller's thread. In that case no thread is started and no callback runs. The thread body otherwise stays as it is; only the two literals become the captured final parameters.

For example, post(url, params, handler) today connects with 15000 and reads with 30000. After the change it calls the new overload with DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, so the connection gets the same 15000 and 30000. A call such as post(url, params, 0, 120000, handler) could not be expressed before. Now it waits indefinitely to connect and up to 120000 ms for the response. A call with a connect timeout of -1 throws IllegalArgumentException immediately instead of surfacing later as a failure callback.

A test should pin down three things. The delegating overloads must still apply 15000 and 30000. The chosen values must reach the connection. A negative value must throw before any handler callback runs. The first two are probably easiest to check against a local server that delays its answer past a short read timeout. With the default there should be success; with a small value, onFailure should be followed by onResponesefinish and onFinish.

@@ -27,6 +27,12 @@
  */
 public class BaseHttpUtil {
 
+    /** Connect timeout in milliseconds used when the caller gives none. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** Read timeout in milliseconds used when the caller gives none. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
     public static void post(String url, HttpResponseHandler handler) {
         // With no parameters the body is an empty form.
         post(url, new Base64Prarams(), handler);
@@ -34,6 +40,18 @@
 
     public static void post(final String url, final Base64Prarams params,
             final HttpResponseHandler handler) {
+        post(url, params, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, handler);
+    }
+
+    /**
+     * Same as post(url, params, handler) but with the timeouts in milliseconds; 0 waits without
+     * limit, as HttpURLConnection defines it. Negative values are rejected before any request.
+     */
+    public static void post(final String url, final Base64Prarams params,
+            final int connectTimeout, final int readTimeout, final HttpResponseHandler handler) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         new Thread() {
             @Override
             public void run() {
@@ -43,8 +61,8 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(30000);
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     // writeTo sets the content type and length and sends the body; a failure there
